The garage search calls are hard to use. The service-type search takes fourteen positional arguments, and most callers fill them with nulls. Its filterCondition has to be percent-encoded by hand first, or a raw "&" or "=" breaks the query. The store list always sends carRepair and enabled, so a caller cannot leave either flag out.

Add a way to call both searches on the same endpoints where:
- channelId is still required;
- only the conditions the caller sets are sent;
- every value is encoded for the caller.

The existing methods must keep working exactly as they do now.

Both searches in this interface describe their optional conditions as one fixed list of positional @Query parameters. findByServiceType has channelId plus thirteen further parameters. Most are boxed or String, so Retrofit drops them when they are null, but the caller still has to pass every slot in the right order. The four rank strings sit next to each other with the same type, and a slip between distanceRank and priceRank compiles without complaint. The last parameter, filterCondition, is marked encoded = true. Retrofit copies it into the query string unchanged, and the class comment already warns that the caller must percent-encode it.

getMaintainStoreList has a different weakness. carRepair and enabled are primitive booleans, and the class comment states that Retrofit therefore always sends them. A caller who wants the list without restricting on either flag has no way to express that. The nearest thing is to send "false", which is a real filter value and not an absence.

I want a second entry point to each endpoint. Each keeps channelId as a required @Query long and takes everything else from a @QueryMap Map<String,String>. The map needs retrofit2.http.QueryMap imported; Map is already imported. The new methods are searchByServiceType, which targets the same findByServiceType.do path, and searchMaintainStoreList, which targets the same gsGarage/pageList.do path. Keys are the existing query names, and the Javadoc on each method lists them. A key that is not in the map is simply not sent. That makes omitting carRepair or enabled possible and removes the runs of nulls.

Take one example under the present lines. A caller who filters by city, service type and a condition string "a=b&c" calls findByServiceType(1L, null, null, "Shanghai", null, null, "12", null, null, null, null, null, null, "a=b&c"). The query becomes channelId=1&cityName=Shanghai&serviceTypeId=12&filterCondition=a=b&c. Because the value is not encoded, the server sees an extra parameter named c and a filterCondition of "a=b".

With the new method, the same caller passes 1L and a map holding cityName, serviceTypeId and filterCondition. The map is not marked encoded, so Retrofit percent-encodes every value, and filterCondition arrives as a%3Db%26c.

For the store list, getMaintainStoreList(1L, null, null, false, false, 1, 20) sends channelId=1&carRepair=false&enabled=false&page=1&pageSize=20. searchMaintainStoreList(1L, map of page "1" and pageSize "20") sends channelId=1&page=1&pageSize=20, with the map part following the map's iteration order.

I considered changing the existing methods instead, but that is ruled out twice over. First, flipping filterCondition to encoded = false would double-encode the value for every caller who follows the current comment and encodes it first. The server would then get a different string than today. Second, boxing carRepair and enabled to Boolean would compile for callers passing boolean literals, through autoboxing, and would let them pass null. It would still leave the fourteen-slot signature and the encoding trap in place, and it would touch a method that UserNet's consumers may already call in many places.

A separate pair of methods leaves every existing call byte-for-byte the same. It also fixes the three problems in one consistent shape. Keeping channelId as a typed primitive in both new methods preserves the one condition that today is always required. I give the new methods distinct names rather than overloading the old ones, so a call with nulls can never become ambiguous and the intent shows at the call site.

Retrofit has some edge cases with @QueryMap that the Javadoc must state plainly:
- A null map, a null key or a null value is rejected with an IllegalArgumentException, not silently dropped. Callers must leave a key out instead of putting null, which is the opposite of the convention for the boxed @Query parameters. I mention this so nobody ports the null-passing habit across.
- An empty map is legal and sends only channelId.
- Values are strings, so booleans and numbers go in as "true" or "20". Numbers go in as decimal strings, which is what the primitive and boxed parameters already serialise to.
- If a caller puts channelId into the map as well, it is sent twice. The listed keys exclude it, and I leave it at that rather than adding checks to an interface.

Apart from the two methods, the doc comments need updating. The file header says every method passes its arguments as query parameters. That stays true, but it should now mention that two searches take part of them through a map. The class Javadoc explains the primitive-flag and encoding rules for the old methods. It needs a paragraph saying the map-based searches avoid both, so the existing warnings are not read as applying to them. The comments on findByServiceType and getMaintainStoreList stay unchanged, because their behaviour does not change.

A test with MockWebServer should pin down several things:
- The old findByServiceType still sends filterCondition verbatim.
- searchByServiceType with filterCondition "a=b&c" produces a recorded request path containing filterCondition=a%3Db%26c and no stray c parameter.
- searchMaintainStoreList with only page and pageSize sends neither carRepair nor enabled, while getMaintainStoreList with the same paging still sends both as "false".
- A map containing a null value fails the request with IllegalArgumentException rather than reaching the server.
- An empty map yields a path with only the channelId query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints under garageService-center, used to find service types for a
  * home index, list services with their filters, search garages offering a service type, and read
  * service, full-reduction and garage details. Every method passes its arguments as query
- * parameters and returns an ApiResult inside an RxJava 1 Observable. The "index" value returned by
+ * parameters, two searches partly through a map of optional conditions, and returns an ApiResult
+ * inside an RxJava 1 Observable. The "index" value returned by
  * appIndexServiceTypeIds and the levelId and serviceTypeId strings connect the calls only through
  * what the caller passes in; none of these methods share state.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -31,6 +33,13 @@
  * the URL when null, so callers can skip optional filters by passing null. filterCondition is
  * marked encoded = true, so Retrofit adds it to the query string unchanged; the caller must
  * percent-encode it first.
+ * <p>
+ * searchByServiceType and searchMaintainStoreList reach the same endpoints but take their
+ * optional conditions as a map, so the carRepair and enabled flags can be left out, a search
+ * needs no long run of null arguments, and filterCondition is passed raw and encoded by Retrofit.
+ * Only channelId stays a required argument in both. Keys missing from the map are not sent; a
+ * null map, key or value is rejected by Retrofit with an IllegalArgumentException, so callers
+ * leave a key out instead of mapping it to null.
  */
 public interface GarageServiceCenterApi {
     //(服务首界面)通过index获取当前首页应该显示的服务类型
@@ -59,6 +68,20 @@
                                                                     ,@Query("priceRank") String priceRank
                                                                     ,@Query(value = "filterCondition",encoded = true) String filterCondition);
 
+    /**
+     * Same search as findByServiceType, but every condition except channelId travels in options,
+     * so only the conditions the caller sets are sent. Recognised keys are the query names of
+     * findByServiceType: benefitId, mutualPlanId, cityName, levelId, hiSeriesId, serviceTypeId,
+     * is4S, isBeehiveShop, comprehensiveRank, distanceRank, salesForeCastRank, priceRank and
+     * filterCondition. Numbers are given as decimal strings. Unlike findByServiceType, the
+     * filterCondition value here is given raw and Retrofit percent-encodes it, as it does every
+     * other value in the map.
+     */
+    //通过ServiceTypeCode检索门店,只发送options中给出的条件
+    @GET("garageService-center/gsGarageToService/findByServiceType.do")
+    Observable<ApiResult<List<AutoServiceModel>>> searchByServiceType(@Query("channelId") long channelId
+                                                                      ,@QueryMap Map<String,String> options);
+
     //根据serviceTypeCode获取服务详情
     @GET("garageService-center/gSServiceType/getDetailByCode.do")
     Observable<ApiResult<ServiceTypeModel>> getDetailByCode(@Query("serviceTypeCode") String serviceTypeCode);
@@ -81,6 +104,18 @@
                                                                        @Query("page") Integer page,
                                                                        @Query("pageSize") Integer pageSize);
 
+    /**
+     * Same list as getMaintainStoreList, but only channelId is always sent. The other conditions
+     * go in filters under the keys cityName, garageName, carRepair, enabled, page and pageSize,
+     * with booleans and numbers written as strings such as "true" or "20". A key that is left out
+     * is not sent at all, so leaving out carRepair or enabled no longer means sending "false".
+     * Null keys and values are rejected as in searchByServiceType.
+     */
+    //前台门店列表,只发送filters中给出的条件
+    @GET("garageService-center/gsGarage/pageList.do")
+    Observable<ApiResult<MaintainStoreListModel>> searchMaintainStoreList(@Query("channelId") long channelId,
+                                                                         @QueryMap Map<String,String> filters);
+
     //前台门店详情
     @GET("garageService-center/gsGarage/detail.do")
     Observable<ApiResult<StoreModel>> getGarageDetail(@Query("keyId") Long keyId);
